When a play node is added with coordinates and the device is created but the coordinates cannot be stored, the screen reports a plain failure and leaves every field as it was. Pressing OK again creates the same device a second time, because nothing remembers that the first one exists. This partial outcome should be told apart from a real failure. After it, the device fields should stay as they are, and OK should retry only the coordinates for the device already created. The form should also be read on the main thread, before the background work starts.

Today `SummitAdd` validates the form, shows the progress dialog and starts an `AddThread`. That thread calls `Add()`, and `Add()` reads `txtDeviceName`, `txtDeviceId`, `txtChannel`, `txtLat` and `txtLon` directly. It then calls `CommonData.AddDevNodeOWSP` to get an SN and, if coordinates were entered, `CommonData.AddLatLon(SN, lat, lon)`. The boolean it returns becomes either `ADD_OK` or `ADD_FAIL` for `MyHandler`.

The weak spot is where `Add()` overwrites `flag` with the result of `AddLatLon`. The comment there says so outright: a device that was added but whose coordinates fail reports `ADD_FAIL`. The refresh via `GetDataFromServer` still runs, since the device is on the server. The handler, though, only dismisses the dialog and toasts `GetLastError()`. It does not change the form.

Take an example. The name is "Gate", the ID "ABC123", the channel "1", the latitude "30" and the longitude "120". Suppose `AddDevNodeOWSP` returns an SN of "S1" and `AddLatLon` returns false. The user sees an error and a form that looks untouched. The natural response is to press OK again. That calls `AddDevNodeOWSP` with the same name, ID and channel and creates a second node. If the coordinates then succeed, the user is left with one node without a map position and one with it.

A second, smaller problem is that `Add()` reads the EditText views from the worker thread. Reading text there usually works, but it is not something the views promise. It also means the values used are whatever the fields hold when the thread gets to them, not what `CheckInput` just validated. I want the values captured on the main thread, right after `CheckInput` passes, and handed to the thread as plain data.

So I introduce a small holder, `AddRequest`, with the name, ID, channel, a `hasLatLon` flag, lat, lon and an `sn`. `ReadInput()` fills it from the fields on the main thread. It uses the same trimming and the same rule as before: coordinates count as entered if either field is non-empty, since `CheckInput` has already made sure both are. `SummitAdd` calls `ReadInput()` before `ShowLoading()` and passes the request to `AddThread`'s constructor. The thread no longer looks at a view.

To remember a half-finished add, the activity gets a `pendingSN` field and a third outcome code, `ADD_LATLON_FAIL = 3`. `Add(AddRequest)` now returns an int code. If `req.sn` is null, it calls `AddDevNodeOWSP` as before and returns `ADD_FAIL` when that yields null, printing the same log lines. If coordinates are present, it calls `AddLatLon` and returns `ADD_LATLON_FAIL` when that fails, and `ADD_OK` otherwise. When the device exists, `GetDataFromServer` runs just as before, so the refresh behaviour does not change.

The thread sends `handler.obtainMessage(result, req.sn)`, so the SN travels with the message. `pendingSN` is then only written by `MyHandler` on the main thread. It is never written from the worker.

In `MyHandler`, `ADD_LATLON_FAIL` stores the SN in `pendingSN` and disables the name, ID and channel fields. The coordinate fields stay editable, so the user can fix them or try again. `ReadInput` copies `pendingSN` into the request. On the next OK, `Add` sees a non-null `req.sn`, skips `AddDevNodeOWSP` and calls `AddLatLon` for "S1" before the refresh. Because the locked fields keep their text, `CheckInput` still passes unchanged on the retry.

If the user clears both coordinates before retrying, `hasLatLon` is false and nothing is sent apart from the refresh. The result is `ADD_OK`, which reads correctly: the device exists and no position is wanted.

On `ADD_OK` the handler clears `pendingSN`, re-enables the three fields through a small `SetDeviceFieldsEnabled` helper, and then does its existing toast and directory rebuild. That way the next add on the same screen starts fresh.

For the partial case there is no dedicated string resource I can rely on. So the toast joins the existing `device_add_successful` text and `GetLastError()` with a newline. That tells the user the device is there and why the map part did not work, using only text the screen already shows. The plain `ADD_FAIL` branch keeps its message exactly as it is.

I considered a simpler fix: clearing the form or finishing the screen whenever the SN is non-null. That throws away the coordinates the user typed and gives no path to retry. It also still reports the partial case as a failure. Another option is to compare the new input with the last added name, ID and channel to detect a repeat. That is fragile, since the user could change one letter and get a duplicate anyway. Locking the fields keyed by the SN makes the retry unambiguous.

`Add()` is public, so I keep a no-argument `Add()` that returns `Add(ReadInput()) == ADD_OK`. Anything calling it still gets a boolean that is true only when the device and any coordinates were stored. The activity is started elsewhere with no extras, and the lifecycle and layout ids do not change. `OnChange`, if it is ever wired to a checkbox, could re-enable the locked ID and channel fields. It is probably not attached anywhere, but that still has to be checked.

I also update the header comment, the `Add` doc and the `MyHandler` doc. They describe two outcomes and a coordinate failure reported as `ADD_FAIL`, and all of that becomes false.

A test should pin down a few things. With `AddLatLon` failing, the first OK yields `ADD_LATLON_FAIL`, `pendingSN` is set and the three device fields are disabled. A second OK calls `AddDevNodeOWSP` exactly once in total. A later success resets `pendingSN` to null and re-enables the fields. A plain device failure still produces `ADD_FAIL` with the last-error toast and leaves the fields enabled.

@@ -1,9 +1,11 @@
 /*
  * Provides the screen for adding a device play node, with a name, ID, channel and optional
  * whole-number latitude and longitude, under the node held in AcPlayNodeList.currentParentNode.
- * Pressing OK validates the fields with CheckInput, shows a progress dialog and runs Add on an
- * AddThread. The thread reports ADD_OK or ADD_FAIL to MyHandler, which dismisses that dialog and
- * shows the outcome. The map button opens AcEditMap for a result, and the returned coordinates
+ * Pressing OK validates the fields with CheckInput, reads them into an AddRequest on the main
+ * thread, shows a progress dialog and runs Add on an AddThread. The thread reports ADD_OK,
+ * ADD_FAIL or ADD_LATLON_FAIL to MyHandler, which dismisses that dialog and shows the outcome.
+ * After ADD_LATLON_FAIL the device fields are locked and OK only retries the coordinates for the
+ * device already added. The map button opens AcEditMap for a result, and the returned coordinates
  * fill the latitude and longitude fields.
  */
 package com.zenviRen;
@@ -40,6 +42,12 @@
 	private MyHandler handler;
 	private final int ADD_OK = 1;
 	private final int ADD_FAIL = 2;
+	private final int ADD_LATLON_FAIL = 3;
+	/**
+	 * SN of a device that was added while its coordinates were not stored. While it is set, the
+	 * name, ID and channel fields are locked and OK only retries the coordinates for this SN.
+	 */
+	private String pendingSN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,13 +166,60 @@
 		return flag;
 	}
 
+	/**
+	 * Field values read on the main thread before AddThread starts, so the thread never touches
+	 * the views. sn is the SN of an already added device, or null when the device is still to be
+	 * added.
+	 */
+	static class AddRequest {
+		String name;
+		String id;
+		int channel;
+		boolean hasLatLon;
+		int lat;
+		int lon;
+		String sn;
+	}
+
+	/**
+	 * Must run after CheckInput has passed, which guarantees that the trimmed channel, latitude
+	 * and longitude are whole numbers.
+	 */
+	public AddRequest ReadInput() {
+		AddRequest req = new AddRequest();
+		req.name = txtDeviceName.getText().toString().trim();
+		req.id = txtDeviceId.getText().toString().trim();
+		req.channel = Integer.parseInt(txtChannel.getText().toString().trim());
+		String lat = txtLat.getText().toString().trim();
+		String lon = txtLon.getText().toString().trim();
+		// CheckInput has already ensured that if either coordinate is filled in, both are.
+		req.hasLatLon = !lat.equals("") || !lon.equals("");
+		if (req.hasLatLon) {
+			req.lat = Integer.parseInt(lat);
+			req.lon = Integer.parseInt(lon);
+		}
+		req.sn = pendingSN;
+		return req;
+	}
+
+	/**
+	 * Locks or unlocks the fields that describe the device itself; the coordinate fields stay
+	 * editable so a failed coordinate store can be retried.
+	 */
+	public void SetDeviceFieldsEnabled(boolean enabled) {
+		txtDeviceName.setEnabled(enabled);
+		txtDeviceId.setEnabled(enabled);
+		txtChannel.setEnabled(enabled);
+	}
+
 	public void SummitAdd() {
 		// 检查输入的数据的正确性
 		if (CheckInput()) {
+			AddRequest req = ReadInput();
 			// 显示等待界面
 			ShowLoading();
 			// 开始添加
-			AddThread add = new AddThread();
+			AddThread add = new AddThread(req);
 			add.start();
 		}
 	}
@@ -182,44 +237,42 @@
 	}
 
 	/**
-	 * Runs on AddThread, and the result is true only when the node is added and, if coordinates
-	 * were entered, they are stored as well.
+	 * Reads the fields and adds at once; the result is true only when the node is added and, if
+	 * coordinates were entered, they are stored as well.
 	 */
 	public boolean Add() {
-		boolean flag = false;
-		boolean boolLatLon=false;
-		// CheckInput has already ensured that if either coordinate is filled in, both are.
-		if(!txtLon.getText().toString().trim().equals("")||!txtLat.getText().toString().trim().equals("")){
-			boolLatLon=true;	
-		}
-		String name = txtDeviceName.getText().toString().trim();
-		String id = txtDeviceId.getText().toString().trim();
-		// CheckInput guarantees that the trimmed channel, latitude and longitude are whole numbers.
-		int channel = Integer.parseInt(txtChannel.getText().toString().trim());
-		TFileListNode parent = AcPlayNodeList.currentParentNode;
-		// A non-null SN means the node was created; the same SN identifies it for AddLatLon.
-		String SN = CommonData.AddDevNodeOWSP(parent, name, id, channel);
-		if (SN != null) {
+		return Add(ReadInput()) == ADD_OK;
+	}
+
+	/**
+	 * Runs on AddThread. Returns ADD_FAIL when the node cannot be added, ADD_LATLON_FAIL when the
+	 * node exists but its coordinates were not stored, and ADD_OK otherwise. req.sn is left holding
+	 * the SN of the node whenever it exists.
+	 */
+	public int Add(AddRequest req) {
+		if (req.sn == null) {
+			TFileListNode parent = AcPlayNodeList.currentParentNode;
+			// A non-null SN means the node was created; the same SN identifies it for AddLatLon.
+			req.sn = CommonData.AddDevNodeOWSP(parent, req.name, req.id, req.channel);
+			if (req.sn == null) {
+				System.out.println("添加播放点失败");
+				return ADD_FAIL;
+			}
 			System.out.println("添加播放点成功");
-			flag = true;
-		} else {
-			flag = false;
-			System.out.println("添加播放点失败");
-		}
+		}
+		int result = ADD_OK;
 		//如果用户填写了经纬度信息，且播放点添加成功
-		if(boolLatLon&&flag){
-			int lat=Integer.parseInt(txtLat.getText().toString().trim());
-			int lon=Integer.parseInt(txtLon.getText().toString().trim());
-			// The add result is replaced by the coordinate result, so a device that was added but
-			// whose coordinates fail reports ADD_FAIL with that error; the refresh still runs.
-			flag=CommonData.AddLatLon(SN, lat, lon);
-			System.out.println(SN+"添加地图信息："+lat+" & "+lon);
-		}
-		if (SN != null) {
-			// 刷新播放点信息
-			CommonData.GetDataFromServer();
-		}
-		return flag;
+		if (req.hasLatLon) {
+			// The device is kept either way; a coordinate failure is reported separately so that
+			// OK can retry the coordinates without adding the device a second time.
+			if (!CommonData.AddLatLon(req.sn, req.lat, req.lon)) {
+				result = ADD_LATLON_FAIL;
+			}
+			System.out.println(req.sn+"添加地图信息："+req.lat+" & "+req.lon);
+		}
+		// 刷新播放点信息
+		CommonData.GetDataFromServer();
+		return result;
 	}
 
 	/**
@@ -258,24 +311,29 @@
 	}
 
 	/**
-	 * Keeps Add, and the server calls it makes, off the main thread and passes only the outcome
-	 * code to the handler.
+	 * Keeps Add, and the server calls it makes, off the main thread. It works only on the request
+	 * read before it started and passes the outcome code, with the SN as obj, to the handler.
 	 */
 	class AddThread extends Thread {
+		private final AddRequest req;
+
+		AddThread(AddRequest req) {
+			this.req = req;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			if (Add()) {
-				handler.sendEmptyMessage(ADD_OK);
-			} else {
-				handler.sendEmptyMessage(ADD_FAIL);
-			}
-		}
-	}
-
-	/**
-	 * On success it rebuilds the directory lists the same way InitView does and keeps the screen
-	 * open; on failure it shows the player client's last error text.
+			int result = Add(req);
+			handler.obtainMessage(result, req.sn).sendToTarget();
+		}
+	}
+
+	/**
+	 * On success it unlocks the device fields, rebuilds the directory lists the same way InitView
+	 * does and keeps the screen open. When only the coordinates failed it remembers the SN, locks
+	 * the device fields and shows the success text with the last error; on failure it shows the
+	 * player client's last error text.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -283,6 +341,8 @@
 			super.handleMessage(msg);
 			pdLoading.dismiss();
 			if (msg.what == ADD_OK) {
+				pendingSN = null;
+				SetDeviceFieldsEnabled(true);
 				Toast.makeText(AcPlayNodeAddOWSPInfo.this,
 						getString(R.string.device_add_successful),
 						Toast.LENGTH_SHORT).show();
@@ -295,6 +355,13 @@
 					// 遍历得到所有目录名称
 					dirList.add(list.get(i).getName());
 				}
+			} else if (msg.what == ADD_LATLON_FAIL) {
+				pendingSN = (String) msg.obj;
+				SetDeviceFieldsEnabled(false);
+				Toast.makeText(AcPlayNodeAddOWSPInfo.this,
+						getString(R.string.device_add_successful) + "\n"
+								+ CommonData.playerclient.GetLastError(),
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == ADD_FAIL) {
 				Toast.makeText(AcPlayNodeAddOWSPInfo.this,
 						CommonData.playerclient.GetLastError(),
